The rows in this list show a poem's title and content as plain styled text. When the list is the result of a search, as in the filtered poem list, nothing shows where the searched word appears, so the reader has to scan every row for it. I want an optional keyword that is marked in colour wherever it occurs in the title and the content of each row. With no keyword set, rows should look exactly as they do now.

Today both binding paths, `getView` and `update`, set the title with `item.getTitle()` as given and set the content with `Html.fromHtml(item.getNeirong())`. Nothing in the adapter knows what the user searched for. The filter activity builds this same adapter over its result list, so a matching row gives no hint of why it matched. The adapter needs an optional keyword, and both paths need to apply it in the same way. Otherwise a row redrawn through `update` would look different from one bound through `getView`.

I keep the keyword in a field with a public setter. I do not add a constructor parameter, because all three activities call the two-argument constructor and must keep compiling and behaving as they do. One private helper takes the text that is about to be shown and returns it with every occurrence of the keyword coloured by a `ForegroundColorSpan`. I could insert markup such as a font tag into `getNeirong` before `Html.fromHtml` parses it. That would also match text inside existing tags and attributes and could break the markup. It would also not work for the title, which is not parsed. Running the helper on the output of `Html.fromHtml` matches only the rendered text. Because `SpannableString` copies the spans of a `Spanned` source, the formatting from the HTML survives. The chaodai/zuozhe line stays as it is, since a search term is about the poem and not its metadata.

For edge cases, a null or empty keyword returns the text untouched, so the default output is identical to today's. A null title also passes straight through to `setText`, as it does now. The search advances by the keyword's length, so matches do not overlap and the loop always ends. Matching is exact and case sensitive. For Chinese text that hardly matters. The setter does not redraw anything itself. The caller calls `notifyDataSetChanged` after changing the keyword, and the setter's comment says so. The existing comment that recycled rows never keep the previous item's text stays true, because every bind still sets both views again.

Take a title "静夜思" with keyword "夜". Today the title view shows the plain string. With the keyword set, it shows the same three characters with a red span over index 1 to 2. With content markup like "床前<b>明月</b>光" and keyword "明月", the span covers indices 2 to 4 of the rendered text "床前明月光", and the bold span remains. With no keyword, both views receive exactly what they receive now.

A test should cover these cases. With no keyword, the bound text has no `ForegroundColorSpan`. A keyword that occurs twice gives two spans at the right offsets. A keyword that appears only inside an HTML tag name, such as "b", marks only a rendered "b" and never the tag. `update` and `getView` produce the same spans for the same item.

@@ -6,7 +6,11 @@
  */
 package com.sytarex.xnsc.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +67,39 @@
 
         Shici item = list.get(i);
 
-        holder.tv1.setText(item.getTitle());
+        holder.tv1.setText(highlight(item.getTitle()));
         // With values A and B, this renders "A|B".
         holder.tv2.setText(item.getChaodaiName() + "|" + item.getZuozheName());
         // Html.fromHtml turns markup in getNeirong into styled text, so tags show as formatting
         // and not as literal characters.
-        holder.tv3.setText(Html.fromHtml(item.getNeirong()));
+        holder.tv3.setText(highlight(Html.fromHtml(item.getNeirong())));
 
 
+    }
+
+    private String keyword;
+
+    /**
+     * Sets a keyword to mark in the title and content of every row; null or empty clears it.
+     * Call notifyDataSetChanged afterwards so visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || keyword.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String plain = text.toString();
+        int start = plain.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -89,12 +118,12 @@
 
         Shici item = list.get(position);
 
-        holder.tv1.setText(item.getTitle());
+        holder.tv1.setText(highlight(item.getTitle()));
         holder.tv2.setText(item.getChaodaiName() + "|" + item.getZuozheName());
 
         // The content is parsed on every bind, including for recycled rows, so a reused row never
         // keeps the previous item's text.
-        holder.tv3.setText(Html.fromHtml(item.getNeirong()));
+        holder.tv3.setText(highlight(Html.fromHtml(item.getNeirong())));
         return convertView;
     }
 }
